The countdown text is built by hand: separate branches for "00:00", for two-digit values and for "00:0" padding. This is hard to read and easy to break. The remaining seconds should be zero-padded in one consistent way, with exactly the same text shown as today.

Right now changeTimerTextValue handles second == 15 on its own and sets "00:00". For any other positive second it computes left = 15 - second. Then it picks between "00:" + left when left >= 10 and "00:0" + left when left is between 1 and 9. Values above 15 give a negative left, so neither inner branch runs and the text stays as it is. Zero or negative seconds skip everything. The three branches only do two-digit zero padding by hand, and the special case for 15 exists only because the hand-built padding has no branch for left == 0.

A single format call with a "%02d" pattern covers all of these. I bound the input with second > 0 && second <= 15, so left runs from 0 to 14 and always gets two digits. The early "00:15" return for the idle state is untouched. I pass Locale.US to String.format rather than relying on the default locale. With the default locale, Formatter may use the locale's own zero digit for %d, and in some locales that would show non-ASCII digits. The string concatenation used today always gives ASCII digits, so the explicit locale keeps the output identical. That needs an import of java.util.Locale. I considered pulling 15 into a constant, but the "00:15" literal and the 15000 ms auto-stop elsewhere use the same number. Changing all of them is a separate job.

Some example values: second = 7 gives left = 8, which is "00:08" now and "00:%02d" of 8 = "00:08" after. second = 3 gives "00:12" in both. second = 15 gives "00:00" in both, now through the general path instead of a special case. second = 16 still leaves the text unchanged, because it fails the new upper bound, just as it fell through both inner branches before. second = 0 is still ignored.

A test should call changeTimerTextValue while recording is active and check the timer text for 1, 5, 6, 14 and 15. These cover the 9/10 padding boundary and the zero case. It should also check that 0 and 16 leave the previous text in place.

@@ -34,6 +34,7 @@
 import com.linj.camera.view.CameraContainer;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -129,17 +130,10 @@
 		}
 		
 		// At 15 seconds the text reads "00:00"; values of 0 or below, and values above 15, leave
-		// the text unchanged.
-		if(second == 15) {
-			recordTimer.setText("00:00");
-			return ;
-		} else if(second > 0) {
+		// the text unchanged. The remaining seconds are always padded to two digits.
+		if(second > 0 && second <= 15) {
 			int left = 15 - second ;
-			if(left >= 10) {
-				recordTimer.setText("00:" + left);
-			} else if(left > 0 && left < 10) {
-				recordTimer.setText("00:0" + left);
-			}
+			recordTimer.setText(String.format(Locale.US, "00:%02d", left));
 		}
 
 
